The sculk shrieker, catalyst and warden sounds can only be named and registered by the mod bus registration event. A loader or a test that wants to collect the mod's sounds, for example by passing a list's add method, has no way to do it without building a fake Forge event. We want the same named sounds to be deliverable to any simple registrar. Registering twice, once this way and once through the event, must not fail.

Today `registerSounds` takes a `RegistryEvent.Register<SoundEvent>`. It walks `REGISTRY`, calls `setRegistryName` on each value with its map key, and hands the result to `event.getRegistry().register`. The naming and the handing over are welded to the Forge event type. Anything outside the mod bus has no entry point. The program already has a loader that calls `SculkedUpModSounds.registerSounds(loaded::add)`. That only works if there is an overload taking a plain consumer.

My plan is to move the loop into a new public overload, `registerSounds(Consumer<SoundEvent> registrar)`. The `@SubscribeEvent` method becomes a one-line delegate that passes `event.getRegistry()::register`. `RegistryEvent.Register` is not a functional interface, so `loaded::add` and the method reference both resolve to the consumer overload without ambiguity. Only the annotated method is picked up by the mod bus, so the extra overload does not become a second listener. I considered returning a list of named events instead. A consumer matches how the loader already calls it, and it keeps the event path streaming straight into the registry.

The real edge case is naming twice. Forge's `setRegistryName` refuses to rename an entry that already has a name. Suppose the loader collects sounds first and the mod bus event fires afterwards. With the current loop, the second pass would throw on the first entry. So the new loop only names a value when `getRegistryName()` is null, and it always passes the value on. An event that was somehow named differently from its key keeps that name. Since every entry is built from the same location as its key, that should not happen in practice.

Example: `sculked_up:warden.groan` on a first call gets the name `sculked_up:warden.groan` and is accepted, both before and after this work. On a second call the current code would throw an `IllegalStateException`. The new code sees the existing name, skips renaming, and accepts the same `SoundEvent` again. Iteration is still over the `HashMap`'s entry set, so order stays unspecified exactly as the field's Javadoc says.

The comments need touching. The header says the sounds are registered when the mod bus event fires, and it should also mention other registrars. The `REGISTRY` Javadoc says whatever the map holds "when the event fires" is registered, and that now applies to whenever registration runs. The existing remark about naming happening just before registering moves with the loop. `java.util.function.Consumer` has to be imported.

A test should call `registerSounds` with a list's add method and check three things. It should hold twelve events. Each registry name should equal its `REGISTRY` key. A second call should not throw and should deliver the same instances again.

@@ -1,13 +1,15 @@
 /*
  * Creates a SoundEvent for each sculk shrieker, sculk catalyst and warden sound when the class
  * loads, keyed by the same sculked_up location it is built with, and registers them all when the
- * mod bus fires its sound registration event. Each event takes its registry name from its map key,
- * so the key and the event's own location must match.
+ * mod bus fires its sound registration event. The same named events can also be handed to any
+ * other registrar, such as a loader or a test collecting them. Each event takes its registry name
+ * from its map key, so the key and the event's own location must match.
  */
 package net.mcreator.sculkedup.init;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -20,7 +22,7 @@
 	/**
 	 * A HashMap, so registration follows no set order; putting an existing key again replaces the
 	 * earlier event rather than adding a second one. The field is public and not final, so
-	 * whatever the map holds when the event fires is what gets registered.
+	 * whatever the map holds when registration runs is what gets registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
@@ -41,8 +43,21 @@
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		registerSounds(event.getRegistry()::register);
+	}
+
+	/**
+	 * Names every event in REGISTRY after its key and passes it to the given registrar, so the sounds
+	 * can be registered outside the mod bus event. An event that already carries a registry name keeps
+	 * it, which lets this run more than once without failing.
+	 */
+	public static void registerSounds(Consumer<SoundEvent> registrar) {
 		// Naming happens here, just before registering, rather than in the static block.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			SoundEvent value = sound.getValue();
+			if (value.getRegistryName() == null)
+				value.setRegistryName(sound.getKey());
+			registrar.accept(value);
+		}
 	}
 }
